The data source accepts a login timeout through setLoginTimeout and hands it back through getLoginTimeout, but nothing else happens with it: opening a connection waits for as long as the driver does. A database host that accepts the connection and then stays silent therefore blocks the calling thread, whatever limit was configured.

Make a positive login timeout limit the wait in both getConnection methods, whichever way the connection is opened. When the limit passes, the caller should get an SQLTimeoutException, and a connection that arrives too late must not stay open. With no positive timeout set, connecting should work as it does today.

The javax.sql.DataSource contract describes the login timeout as the longest time, in seconds, that the source waits while attempting to connect. Here setLoginTimeout writes loginTimeout and getLoginTimeout returns it, while the places that actually open a connection call driver.connect or DriverManager.getConnection directly and never consult the field. A caller who sets five seconds gets no error and no limit, which is worse than a setter that refuses.

There are five such calls. The no-argument method has one for a set driver, one for DriverManager with the stored username and password, and one for DriverManager with the URL alone. The two-argument method has one for a set driver and one for DriverManager. Limiting only some of them would make the setting depend on how the driver happened to be loaded, so all five have to go through one routine.

The tempting short fix is to pass the number on to DriverManager.setLoginTimeout. I reject it because that value is global to the JVM: two data sources with different limits would overwrite each other, and any other JDBC user in the process would inherit the last one. It is also only a hint which each driver may read or ignore. Connection properties are no better, since every driver has its own name and unit for such a setting.

What works for any driver is to do the login on a separate thread and bound the wait for it. The calling thread starts a worker, waits up to loginTimeout seconds, and either takes the result or gives up. That makes no demand on the driver, and it keeps the limit local to this data source.

When loginTimeout is zero or negative I do not start a thread at all; open runs on the caller's thread as the connect calls do now. Zero is the default value of the int field, and the container code that configures these sources sets location, log writer, login and URL, and probably never a timeout. Those users should see neither an extra thread nor a different stack trace.

The delicate part is the moment the limit passes. The driver may deliver a perfectly good connection a millisecond later, and if nobody owns it, it occupies a database session until something collects it. So the attempt object decides ownership under its own lock. If the worker finishes first, it stores the result and the waiter takes it. If the waiter gives up first, it sets abandoned, and the worker closes whatever it still receives. Because both sides check and set under the same monitor, no order of events leaves a connection without an owner.

Take a set driver that answers after 60 seconds, with a login timeout of 5. Under the present lines, driver.connect holds the caller for the full 60 seconds and then returns the connection. Under the new ones the caller gets an SQLTimeoutException after about 5 seconds, naming the URL and the 5 seconds; at 60 seconds the worker receives the connection, sees abandoned and closes it. With the timeout at 0, the same driver holds the caller for 60 seconds and returns the connection, exactly as now.

Errors other than the timeout should look the same as before. A wrong password makes the driver throw an SQLException; the worker catches it and await throws that very object on the calling thread, so its SQL state and vendor code survive. Runtime exceptions and errors are passed on in the same way. The check for a driver that returns null moves into open with its message unchanged, so it covers both methods from one spot. SQLTimeoutException is itself an SQLException, so existing catch clauses still apply.

To route everything through one call I want a single form of arguments, and Properties is the one both Driver.connect and DriverManager accept. DriverManager's three-argument form only puts a non-null user and password into such an object, and its URL-only form uses an empty one, so the outcome is the same. The rule in the no-argument method stays: a username of "test" with a null password still connects without credentials when DriverManager is asked. In the two-argument method, "test" with a null password still sends the user alone. The comment there says DriverManager receives nulls, which stops being accurate, so I reword it.

An interrupt needs a decision too. A blocked connect today generally does not end because the caller is interrupted, and I do not want an already interrupted thread to fail its login merely because a timeout is set. So await remembers the interrupt, keeps waiting within the limit, and restores the flag before it returns or throws. I also do not interrupt the worker after giving up, because some embedded databases react to an interrupt during file access by closing their files, which would harm other connections.

The price is that an abandoned worker lives until its driver returns. If a host hangs for a long time and callers keep retrying, several such threads can exist together. I accept that, because the alternative is that the callers' own threads hang instead. The workers are daemon threads, so a silent host cannot keep the JVM from exiting. A new thread also inherits the context class loader of the thread that creates it, which matters to drivers that look up classes that way.

The limit covers the login and nothing around it. Switching autocommit off in the two-argument method and wrapping in a DebugConnection still happen on the calling thread after the connection is handed over, in the order they have now. Loading a driver class is not counted either, and the comment on the setter says so, so that nobody reads the number as a bound on the whole call.

The class is Serializable, and it probably relies on the computed serial version, which takes non-private methods into account. I therefore add only private methods to it. The nested class is static and touches no private member of the enclosing class, because older compilers would otherwise generate a package-level accessor, which would count as well. The extra care costs nothing and keeps already saved data sources readable.

Tests can use a small fake Driver that blocks on a latch. One should set a timeout of 1, expect SQLTimeoutException from both getConnection methods, then release the latch and check that the late connection is closed. Another should check that with timeout 0 connect runs on the calling thread, and that with a positive timeout a prompt connection is returned open. A third should confirm that an SQLException thrown by the driver arrives as the same object, and that a null from connect still gives the refusal message. The DriverManager route deserves the same timeout case with the fake driver registered.

@@ -3,7 +3,8 @@
  * java.sql.Driver instance or through java.sql.DriverManager. Both getConnection methods choose
  * their path in the same order: a set driver is called directly; otherwise, if a driver class name
  * is known but not yet loaded, loadDriver runs and the call repeats; failing both, DriverManager
- * is asked. When the debug flag is on, each returned connection is wrapped in a DebugConnection.
+ * is asked. Whichever of the two opens the connection, a positive login timeout limits the wait for
+ * it. When the debug flag is on, each returned connection is wrapped in a DebugConnection.
  * The remote driver name and URL replace the local ones before loading only when ignoreRemote is
  * false, and the constructor sets it to true.
  */
@@ -18,7 +19,9 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class DriverManagerDataSource implements javax.sql.DataSource, Serializable
 {
@@ -49,6 +52,10 @@
   protected String username;
   protected String password;
   protected transient PrintWriter logWriter;
+  /**
+   * Longest wait for a single login, in seconds; zero or less means that the driver alone decides
+   * how long it takes.
+   */
   protected int loginTimeout;
   /**
    * Applied only by the two-argument getConnection: when false, each connection it returns has
@@ -88,20 +95,10 @@
       logWriter.println(this+": Opened connection" );
 
     if (driver != null) {
-      if (driverProperties == null) {
-        driverProperties = new Properties();
-        if (username != null)
-          driverProperties.put("user", username);
-        if (password != null)
-          driverProperties.put("password", password);
-      }
-
-      Connection con = driver.connect(url, driverProperties);
-
-      // A JDBC driver returns null from connect when the URL is not one it handles, so a null is
-      // turned into an SQLException here.
-      if (con == null)
-        throw new SQLException("The database driver ("+driver+") returned refusing to connect to the URL " + url);
+      if (driverProperties == null)
+        driverProperties = loginProperties(username, password);
+
+      Connection con = login(driver, driverProperties);
       
       if (debug)
       {
@@ -134,7 +131,7 @@
     else if ((username != null) && (password != null)) {
       // Credentials are passed only when both are non-null; for example, a username with a null
       // password connects with the URL alone.
-      Connection con = DriverManager.getConnection( url, username, password );
+      Connection con = login(null, loginProperties(username, password));
       
       if (debug)
       {
@@ -144,7 +141,7 @@
       return con;
     }
     else {
-      Connection con =  DriverManager.getConnection( url );
+      Connection con = login(null, new Properties());
       
       if (debug)
       {
@@ -166,16 +163,7 @@
       logWriter.println(this+": Opened connection" );
 
     if (driver != null) {
-      Properties props = new Properties();
-      if (opal_temp != null)
-        props.put("user", opal_temp);
-      if (password != null)
-        props.put("password", password);
-
-      Connection con = driver.connect(url, props);
-
-      if (con == null)
-        throw new SQLException("The database driver ("+driver+") returned refusing to connect to the URL " + url);
+      Connection con = login(driver, loginProperties(opal_temp, password));
 
       if (!defaultAutoCommit) con.setAutoCommit(false);
 
@@ -202,9 +190,9 @@
       }
     }
 
-    // Unlike the no-argument method, DriverManager always receives the user and password here,
-    // even when they are null.
-    Connection con = DriverManager.getConnection( url, opal_temp, password );
+    // Unlike the no-argument method, a null user or password is left out on its own here; the
+    // other one is still passed to DriverManager.
+    Connection con = login(null, loginProperties(opal_temp, password));
     if (!defaultAutoCommit) con.setAutoCommit(false);
 
     if (debug)
@@ -215,6 +203,42 @@
     return con;
   }
 
+  /**
+   * The credentials in the form that both Driver.connect and DriverManager accept; a null value is
+   * left out.
+   */
+  private static Properties loginProperties(String user, String password)
+  {
+    Properties props = new Properties();
+    if (user != null)
+      props.put("user", user);
+    if (password != null)
+      props.put("password", password);
+    return props;
+  }
+
+  /**
+   * Opens a connection to the current URL through the given driver, or through DriverManager when
+   * it is null. Without a positive login timeout this happens on the calling thread. Otherwise a
+   * worker thread does it and the caller waits no longer than the timeout.
+   */
+  private Connection login(Driver direct, Properties props) throws SQLException
+  {
+    LoginAttempt attempt = new LoginAttempt(direct, url, props);
+    int seconds = loginTimeout;
+
+    if (seconds <= 0)
+      return attempt.open();
+
+    // The worker inherits the context class loader of this thread. It is a daemon, so a login that
+    // never ends cannot keep the JVM running.
+    Thread worker = new Thread(attempt, "DriverManagerDataSource login");
+    worker.setDaemon(true);
+    worker.start();
+
+    return attempt.await(seconds);
+  }
+
 //-- Begin implementation of javax.sql.DataSource
 
   public PrintWriter getLogWriter()
@@ -232,6 +256,12 @@
     return loginTimeout;
   }
 
+  /**
+   * Limits how long each getConnection call waits for the login itself; when the limit passes, the
+   * call fails with an SQLTimeoutException and a connection that still arrives is closed. Loading
+   * the driver class is not counted. Zero, the default, or a negative value sets no limit. A
+   * change applies to logins that start after it.
+   */
   public void setLoginTimeout(int seconds)
   {
     loginTimeout = seconds;
@@ -336,4 +366,122 @@
     {
         throw new java.sql.SQLFeatureNotSupportedException("isWrapperFor");
     }
+
+  /**
+   * One try at opening a connection. The open method does the work on whatever thread calls it;
+   * run and await split it between a worker and the thread that waits. Under the lock of this
+   * object the two settle who owns the result: either the waiter takes it in time, or the try is
+   * abandoned and the worker closes what it still receives.
+   *
+   * This class uses no private member of the enclosing one, because the accessor methods that some
+   * compilers generate for that would change the computed serial version of the data source.
+   */
+  private static final class LoginAttempt implements Runnable
+  {
+    private final Driver direct;
+    private final String url;
+    private final Properties props;
+
+    // The fields below are guarded by the lock of this object.
+    private Connection result;
+    private Throwable failure;
+    private boolean finished;
+    private boolean abandoned;
+
+    LoginAttempt(Driver direct, String url, Properties props)
+    {
+      this.direct = direct;
+      this.url = url;
+      this.props = props;
+    }
+
+    Connection open() throws SQLException
+    {
+      if (direct == null)
+        return DriverManager.getConnection(url, props);
+
+      Connection con = direct.connect(url, props);
+
+      // A JDBC driver returns null from connect when the URL is not one it handles, so a null is
+      // turned into an SQLException here.
+      if (con == null)
+        throw new SQLException("The database driver ("+direct+") returned refusing to connect to the URL " + url);
+
+      return con;
+    }
+
+    public void run()
+    {
+      Connection opened = null;
+      Throwable problem = null;
+
+      try {
+        opened = open();
+      } catch (Throwable t) {
+        // kept for the waiting thread, which throws it again
+        problem = t;
+      }
+
+      synchronized (this) {
+        if (!abandoned) {
+          result = opened;
+          failure = problem;
+          finished = true;
+          notifyAll();
+          return;
+        }
+      }
+
+      // The waiter has given up, so nobody else will ever close this connection.
+      if (opened != null) {
+        try {
+          opened.close();
+        } catch (SQLException e) {
+          // the caller already has its timeout; there is no one left to tell
+        }
+      }
+    }
+
+    /**
+     * Waits for run to finish and returns its connection or throws what it failed with. An
+     * interrupt does not end the wait, which is limited anyway; the flag is set again afterwards.
+     */
+    synchronized Connection await(int seconds) throws SQLException
+    {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+      boolean interrupted = false;
+
+      while (!finished) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+          break;
+
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this, left);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+
+      if (interrupted)
+        Thread.currentThread().interrupt();
+
+      if (!finished) {
+        // The worker is not interrupted: some embedded databases close their files on that.
+        abandoned = true;
+        throw new SQLTimeoutException("No connection to the URL "+url+" within the login timeout of "+seconds+" seconds");
+      }
+
+      if (failure instanceof SQLException)
+        throw (SQLException)failure;
+      if (failure instanceof RuntimeException)
+        throw (RuntimeException)failure;
+      if (failure instanceof Error)
+        throw (Error)failure;
+      if (failure != null)
+        throw new SQLException("Error connecting to the URL "+url+": "+failure.getMessage(), failure);
+
+      return result;
+    }
+  }
 }
